The settings-return interstitial on the home screen gives up too easily and reuses ads it should not. If the single load at startup fails, for example because the device is briefly offline, no ad is requested again for the rest of the session. If it succeeds, the same ad object is kept and shown on every later return from Settings, although an interstitial can be shown only once. We want a failed load retried on the next return from Settings, and each ad used once and then replaced. Duplicate requests should be avoided.

Today the interstitial is loaded exactly once, inline in onCreate. The AdLoadCallback writes the loaded ad into the static interstitialAd field, and onAdFailedToLoad writes null. onActivityResult checks for request code 123 and RESULT_OK, and if interstitialAd is not null it calls interstitialAd.show(this). Then it rebuilds the list. Nothing ever clears the field after showing, and nothing ever requests a new ad.

That leaves two failure paths without handling. The first is a failed load. It is a normal event: no network at startup, no fill, or a timeout. Once it happens the field stays null, and every return from Settings quietly skips the ad until the activity is created again. The second is a consumed ad. An interstitial is a one-shot object. Showing it a second time probably does not display anything and is reported by the SDK as a show failure. Yet the field still points at the first ad, so every later return from Settings calls show on that spent object.

Take a concrete session. The startup load succeeds with ad A. The user opens Settings, changes the negative set, and comes back: A is shown and the list is refreshed. They open Settings again and return: the code calls A.show(this) again, and the user gets no ad, only a probable show error. In a second session the startup load fails, so interstitialAd is null. The user can return from Settings five times and the activity never asks for an ad again.

The fix is to move the loading into its own method that onActivityResult can call as well as onCreate. The method requests a new ad unless one is already loaded or a request is already outstanding. A static volatile interstitialLoading flag records the outstanding request; both callback branches clear it, so a failed load does not block later attempts. The field itself becomes volatile. The load callback may arrive on another thread than the one that reads the field in onActivityResult, so each side should see the other's latest write. Making an existing public static field volatile is source-compatible. The only outside user of this activity's fields reads consentInformation, which does not change.

In onActivityResult I copy interstitialAd into a local, clear the field, and only then show the local ad. Clearing before showing means that even if show fails, the spent object is never offered again. After that branch I call the load method unconditionally. When an ad was just shown, this requests its replacement. When the field was null because an earlier load failed, this is the retry. When an ad is sitting there unshown, the early return in the load method makes the call a no-op. I also skip showing while isFinishing() is true. That is a cheap check against presenting a full-screen ad over an activity that is going away, and in that case the ad stays in the field for the next chance.

With the new lines, the two sessions play out differently. In the first, A is shown on the first return, the field goes to null, and a request for B starts; on the second return B is shown and C is requested. In the second session, the startup failure leaves the field null and the flag false. The first return from Settings finds no ad to show, but it starts a new request. If that succeeds, the following return shows the ad. There is no retry loop inside onAdFailedToLoad itself. Retrying straight from the failure callback would hammer the ad server while offline. Tying retries to the user's own trips to Settings keeps the request rate bounded by user actions.

I considered keeping the load inline in onCreate and just nulling the field after show. That fixes double-showing but leaves a failed or consumed ad unreplaced for the whole session, which is the larger half of the problem. I also considered listening for full-screen show failures through an ad event callback. That would be a bigger surface than these lines justify, and clearing the field up front already covers the reuse case without it.

Because the guard is static, recreating the activity, for instance on rotation, no longer starts a second request while an ad is already loaded or pending. This is consistent with the goal of not requesting twice. onCreate keeps its position in the sequence: the ad request still happens after the consent request and before the action bar setup. The old comment about the callback storing and clearing the ad moves with the code into the new method and is reworded to fit. The field's javadoc is extended to say that the field is cleared after showing.

A test should pin down several behaviours. A second return from Settings without an intervening successful load must not call show again on the same ad. A failed load must leave the flag cleared, so the next return issues a new request. With an ad already loaded, calling the load method must not start another request. While a request is pending, a second call must also be a no-op.

The list refresh, the consent flow, and the exit dialog are untouched. The request code check, the RESULT_OK condition, and the refreshList call at the end of onActivityResult stay as they are.

@@ -62,8 +62,14 @@
 	 */
 	public ConsentInformation consentInformation;
 
-	/** Interstitial ad shown when the user returns from the settings screen. */
-	public static InterstitialAd interstitialAd;
+	/**
+	 * Interstitial ad shown when the user returns from the settings screen. It is cleared once
+	 * shown, because a shown interstitial cannot be shown again, and stays null after a failed load.
+	 */
+	public static volatile InterstitialAd interstitialAd;
+
+	/** True while a load request is outstanding, so the same ad is not requested twice. */
+	private static volatile boolean interstitialLoading;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -74,10 +80,16 @@
 		// sets RESULT_OK, so every normal return from Settings gets here.
 		if( requestCode == 123 && resultCode == RESULT_OK) {
 			// user finished Settings activity
-			if(  interstitialAd != null ) {
+			final InterstitialAd ad = interstitialAd;
+			if( ad != null && !isFinishing()) {
+				// An interstitial can be shown only once, so the field is cleared before the ad
+				// is shown and a fresh one is requested for the next return from Settings.
+				interstitialAd = null;
 				// show ad over MainActivity when user returns from SettingsActivity
-				interstitialAd.show( this);
-			}
+				ad.show( this);
+			}
+			// Also retries after an earlier load failed, instead of leaving the session without ads.
+			loadInterstitialAd();
 			// Settings may have changed the stored active and negative sets, so the list is
 			// rebuilt from them.
 			refreshList();
@@ -128,21 +140,7 @@
 		consentInformation.requestConsentInfoUpdate(this, requestParameters, successListener, failureListener);
 
 // --- load interstitial 
-		String UNITE_AD_ID = getString(R.string.admob);
-
-		// The callback stores the loaded ad in the static field, and a failed load clears it, so
-		// onActivityResult shows an ad only after a successful load.
-		InterstitialAd.load( new AdRequest.Builder( UNITE_AD_ID).build(), new AdLoadCallback<InterstitialAd>() {
-			@Override
-			public void onAdLoaded( InterstitialAd ad) {
-				interstitialAd = ad;
-			}
-
-			@Override
-			public void onAdFailedToLoad( LoadAdError error) {
-				interstitialAd = null;
-			}
-		});
+		loadInterstitialAd();
 
 		// Both the platform and the AppCompat action bar are checked, since either may be null.
 		if( getActionBar() != null) {
@@ -213,6 +211,35 @@
 		UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = formError -> {};
 		// Form load errors are ignored, like consent update errors in onCreate.
 		UserMessagingPlatform.loadConsentForm(this, successListener, failureListener);
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or on its way. A failed load
+	 * leaves the field null and clears the pending flag, so the next return from Settings
+	 * tries again.
+	 */
+	public void loadInterstitialAd() {
+		if( interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		String UNITE_AD_ID = getString(R.string.admob);
+
+		// The callback stores the loaded ad in the static field, so onActivityResult shows an ad
+		// only after a successful load.
+		InterstitialAd.load( new AdRequest.Builder( UNITE_AD_ID).build(), new AdLoadCallback<InterstitialAd>() {
+			@Override
+			public void onAdLoaded( InterstitialAd ad) {
+				interstitialAd = ad;
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad( LoadAdError error) {
+				interstitialAd = null;
+				interstitialLoading = false;
+			}
+		});
 	}
 
 	public void refreshList() {
